The long-array form of the buffer works as a small set of unique longs, but it is only half usable. Callers can add a value only if it is absent, and remove only by position. There is no way to ask whether a value is already held, or where it is. There is also no way to remove a value without running the same linear scan themselves. A membership test, a position lookup and removal by value should all be available. The existing add and remove-by-position behaviour should not change.

Today addLongIfAbsent does the membership check inline. It walks `index` from 0 while below `count`, which is a snapshot of `size`, and compares each `((long[]) this.elements)[index]` against the value. It returns on a hit. When the loop runs past `count`, it grows the array if needed and writes the value at `count`. The only other long operation is removeAt, which shifts the later longs left and decrements `size`. So the only scan that knows whether a value is present is buried inside the add. Anyone who wants to remove a specific value has to copy that loop, cast `elements` themselves and then call removeAt with the index they found.

I want the scan to exist once, as a method that returns the position or -1. A boolean check and a remove-by-value can then sit on top of it. Returning the index, not just a boolean, lets removal reuse the same pass instead of scanning twice. I keep the name `indexOfLong` so it reads alongside `addLongIfAbsent`. `containsLong` is simply `indexOfLong(value) >= 0`. `removeLong` returns whether it found the value, so a caller can tell a real removal from a no-op without checking `size` before and after.

I could leave addLongIfAbsent untouched and add the lookup beside it. Then the two scans could drift apart, for example if one of them started reading past `size`. I prefer to have addLongIfAbsent call `indexOfLong` and keep only its growth-and-append tail. The rest keeps its exact semantics. A full array still grows to `Math.max(count + 1, values.length * 2)`, and the value is still written at `count`. In the present code the `if (count >= this.size)` guard before `this.size = count + 1` is always true, because nothing between reading `count` and that point changes `size`. Assigning `count + 1` directly gives the same result. I update its doc comment to say the scan is shared, and keep the growth example it already gives.

For removeLong I delegate to removeAt rather than writing a second shift loop. removeAt already keeps the remaining values in order and ignores an index at or past `size`. `indexOfLong` only ever returns an index below `size`, so that guard never blocks a found value. As today, removeAt leaves the old last value in the array slot past the new `size`. That is harmless, because every reader stops at `size`.

Take a set holding 3, 7, 9 with `size` 3 in an array of length 3. `removeLong(7)` finds index 1 and removeAt copies 9 into index 1. `size` becomes 2 and the call returns true, leaving 3, 9 in use. `removeLong(5)` finds nothing, returns false and leaves the three values and `size` alone. On the original set, `containsLong(9)` is true and `indexOfLong(9)` is 2.

For the add path, take the same full length-3 array. `addLongIfAbsent(7)` still returns without touching anything, exactly as the inline loop did. `addLongIfAbsent(4)` misses, grows the array to length 6 (twice 3, which beats 4), writes 4 at position 3 and sets `size` to 4. That matches the present lines step for step.

Edge cases: on an empty set, `indexOfLong` returns -1 without reading the array, so `removeLong` is a no-op returning false. The new methods cast `elements` to `long[]` just like the existing ones. On an instance built for another kind they throw ClassCastException, which fits the contract the class header already states. Nothing in the hash-table, pool, char or int-record forms is affected. The callers I know of use the constructors and `put` for the hash form, so none of their lines change meaning.

A test should pin down four things. `indexOfLong` returns the first matching position and -1 on a miss. `removeLong` keeps the order of the survivors and reports true only on a hit. A second `removeLong` of the same value returns false. After a removal, `addLongIfAbsent` of the removed value appends it again at the end. It should also cover adding into a full array, so the refactored add still grows to the same length as before.

@@ -95,33 +95,42 @@
     }
 
     /**
-     * A linear scan keeps the values unique, and a duplicate returns with no change. On a miss, a
-     * full array grows to twice its length or at least one more slot (length 4 with 4 values grows
-     * to 8), then the value is written at the end.
+     * The linear scan of indexOfLong keeps the values unique, and a duplicate returns with no
+     * change. On a miss, a full array grows to twice its length or at least one more slot (length
+     * 4 with 4 values grows to 8), then the value is written at the end.
      */
     public final void addLongIfAbsent(long value) {
+        if (indexOfLong(value) >= 0) {
+            return;
+        }
         int count = this.size;
         long[] values = (long[]) this.elements;
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                if (count >= values.length) {
-                    this.elements = Arrays.copyOf(values, Math.max(count + 1, values.length * 2));
-                }
-                Object current = this.elements;
-                ((long[]) current)[count] = value;
-                if (count >= this.size) {
-                    this.size = count + 1;
-                    return;
-                }
-                return;
-            }
-            if (((long[]) this.elements)[index] == value) {
-                return;
-            } else {
-                index++;
-            }
-        }
+        if (count >= values.length) {
+            this.elements = Arrays.copyOf(values, Math.max(count + 1, values.length * 2));
+        }
+        ((long[]) this.elements)[count] = value;
+        this.size = count + 1;
+    }
+
+    /**
+     * Returns the position of value among the first size longs, or -1 when it is absent.
+     */
+    public final int indexOfLong(long value) {
+        long[] values = (long[]) this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when value is among the first size longs.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
     }
 
     /**
@@ -430,6 +439,19 @@
     }
 
     /**
+     * Removes value if present, keeping the order of the remaining longs, and reports whether it
+     * was found; a missing value changes nothing.
+     */
+    public final boolean removeLong(long value) {
+        int index = indexOfLong(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Swaps two whole three-int records, given their start offsets.
      */
     public final void swapTriples(int first, int second) {
